The main screen's public fields `state` and `enabled`, and the private `initialized` flag, do not survive a configuration change. When the activity is recreated, for example after a rotation or a theme switch, it recomputes them from scratch, and `state` always goes back to 76. Any value set during the previous instance's life is lost, even if other code had changed it.

The screen should carry these three values across recreation. A genuinely fresh launch should behave exactly as it does today. This keeps the screen consistent for whatever reads those fields after a rotation.

Today `onCreate` always takes the same path. It calls `computeFlag(91709)` and `hasMatch(8)` and stores their results in `initialized` and `enabled`. It then builds a new `ImageView`, sets `state = 76`, and creates the two containers. The `savedInstanceState` bundle is handed to `super.onCreate` and then ignored. No `onSaveInstanceState` override exists either. When the system tears the activity down for a configuration change and builds a new one, all three values are rebuilt from the same fixed inputs.

`state` and `enabled` are public, so other code can probably read or set them while the activity is alive. The current behaviour is lossy in a way that depends on timing: whatever value those fields held before a rotation disappears. The only other write to `state` in this class outside `onCreate` and its two checks is `onDestroy` setting `state = 3373`, and that applies to the instance being thrown away.

The feature is ordinary activity state preservation for the values this screen owns. I put three boolean/int entries into the outgoing bundle in an `onSaveInstanceState` override. In `onCreate`, after the defaults have been computed, I read them back when a bundle is present.

I restore after the defaults on purpose, rather than skipping `computeFlag` and `hasMatch` on recreation. The two checks have side effects in some branches. They assign `logoImage`, `frameContainer` and `state` when the argument is at most 1, or inside their loops. Keeping them on every path means recreation goes through the same construction as a fresh launch, and only the three saved values are overlaid afterwards.

Reading back goes through a small private helper that uses `getBoolean(key, current)` and `getInt(key, current)`. A bundle that lacks a key, such as one saved by something other than this override, then leaves the freshly computed value in place instead of silently turning it into `false` or `0`.

I considered restoring in `onRestoreInstanceState` instead. That callback runs after `onStart`, which leaves a window in which the fields hold the defaults on a recreated instance. Doing it at the end of `onCreate` means the fields are already final by the time anything else in the lifecycle looks at them.

I do not touch the views. `logoImage`, `linearContainer` and `frameContainer` are new objects on every creation, and `onRestart` keeps replacing the image view as it does now. Saving view objects in a bundle would be wrong anyway. The bundle keys are private string constants, namespaced with a `main_` prefix so they cannot collide with keys the framework writes into the same bundle.

There is an ordering question with `onDestroy`. It writes 3373 into `state`, but the system calls `onSaveInstanceState` before `onDestroy`, so the saved value is the one from before `onDestroy`. That is the value a recreated screen should show, and I note it in a comment next to the 3373 assignment. I also update the header comment, which describes what `onCreate` sets, to mention the restore.

Take a first launch, where the bundle is null. Before and after the change, `initialized` is false, `enabled` is false and `state` is 76, because the restore branch does not run. Now suppose code elsewhere sets `state` to 5 and `enabled` to true, and the user rotates. Today the new instance has `state` 76 and `enabled` false. After the change the saved bundle holds 5, true and false, and the new instance ends `onCreate` with `state` 5, `enabled` true and `initialized` false.

A test should pin three things. A fresh launch still yields 76, false, false, which the existing screen test that inflates the layout exercises. A recreated scenario with modified fields keeps them. A bundle without these keys leaves the defaults untouched.

@@ -1,7 +1,8 @@
 /*
  * Loads the main layout, runs two private checks whose results set initialized and enabled, then
- * creates an image view and two containers and sets state; onDestroy and onRestart later overwrite
- * state and the image view.
+ * creates an image view and two containers and sets state; when the activity is recreated, the
+ * values saved in onSaveInstanceState then replace initialized, enabled and state. onDestroy and
+ * onRestart later overwrite state and the image view.
  */
 package com.daldenia.ewaletdanatip;
 
@@ -13,6 +14,10 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class MainActivity extends AppCompatActivity {
+
+    private static final String KEY_INITIALIZED = "main_initialized";
+    private static final String KEY_ENABLED = "main_enabled";
+    private static final String KEY_STATE = "main_state";
 
     private boolean initialized;
     public int state;
@@ -35,6 +40,12 @@
         state = 76;
         linearContainer = new LinearLayout(this);
         frameContainer = new FrameLayout(this);
+
+        // A recreated activity (for example after a rotation) keeps the values it had before,
+        // instead of falling back to the freshly computed defaults above.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private boolean computeFlag(int value) {
@@ -70,9 +81,25 @@
         return flag;
     }
 
+    private void restoreState(Bundle savedState) {
+        // A missing key keeps the value already computed in onCreate.
+        initialized = savedState.getBoolean(KEY_INITIALIZED, initialized);
+        enabled = savedState.getBoolean(KEY_ENABLED, enabled);
+        state = savedState.getInt(KEY_STATE, state);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INITIALIZED, initialized);
+        outState.putBoolean(KEY_ENABLED, enabled);
+        outState.putInt(KEY_STATE, state);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Runs after onSaveInstanceState, so a recreated activity restores the earlier value.
         state = 3373;
     }
 
